The transport filter has a reset() method, but it does nothing. A caller that asks the filter to forget the chosen start place, destination, ship date and vehicle size still gets the old criteria back. The next list request is sent with them, and the menu position strings still describe the old choices.

Clearing the filter should return it to the state a freshly created filter has. All criteria should be empty, the position strings and tab label unset, and the remaining fields back at their defaults. "Clear all" then works without having to build a new filter object.

Today the filter is a bag of public fields that the search adapter writes to one by one. It sets startPlace and destination from the picked nodes, shipDate from the date picker and vehicleSize from the single list. It also fills the doubleList position strings and sets positionLabel and positionIndex for the tab. Short of building a new filter with create(), the only way back to a clean state is for the caller to overwrite each field by hand. The adapter does that in pieces, for example setting startPlace and destination to "" or shipDate to null. The class already offers reset(), the obvious entry point for this, but its body is empty, so calling it silently does nothing.

Take a filter whose vehicleSize is set and whose doubleListLeft is "X". At present, after reset(), toListParams() still yields ("", "", "", the vehicle size constant name), and toString() still yields "doubleListLeft=X\n". With the method filled in, the same filter yields ("", "", "", "") and an empty string. That is exactly what a filter fresh from create() gives.

What counts as "fresh" is spelled out by the field declarations. The four criteria, the six position strings and positionLabel start as null, and positionIndex starts at 0. The extras and keyword start as "". The order starts at RoomUtil.Order.default_order with roomSpec and roomType null. The value and price bounds start at -1, and roomSearch is a new RoomSearch. reset() assigns exactly those values, grouped the way the declarations are grouped, so a reader can check one against the other. I give it a new RoomSearch rather than reusing the old one, because anything still holding the old object should not see it change.

I considered resetting only the four fields that reach toListParams. That would leave the position strings and positionLabel describing choices that no longer apply, and toString would disagree with the request being sent. Only a full reset makes the object match one built by create(), and that is the contract a caller would expect from the name.

To keep the two definitions of "fresh" from drifting apart, the private constructor calls reset() instead of re-creating roomSearch by itself. Field initializers run before the constructor body, so reset() simply re-applies the same values. A new filter comes out as it does today, with roomSearch assigned a fresh RoomSearch as before. reset() is public and could be overridden, but the only constructor is private, so the call from the constructor is safe in practice. I keep the initializers on the fields because they document the defaults where the fields are declared.

The return type stays void, since callers that already call reset() must keep compiling the same way. Comments change where they would otherwise be incomplete. The header gains a sentence saying what reset() does. The constructor's doc notes that defaults come through reset(). The toString comment now says that a reset filter, not only an untouched one, yields an empty string.

One edge case is the list fragment. It passes positionLabel and positionIndex to the drop-down menu's indicator, and after a reset positionLabel is null and positionIndex is 0. Whether the menu handles a null label gracefully probably depends on the menu widget and still has to be checked by whoever wires a "clear" action to it. The filter itself should not invent a label it has no basis for. Calling reset() twice in a row is harmless, because every assignment is idempotent apart from a new RoomSearch instance.

A test should set every field to a non-default value, call reset(), and then assert several things. toListParams() should give four empty strings and toString() an empty string. positionLabel should be null and positionIndex 0. order should be default_order and the numeric bounds -1. A second test should compare a freshly created filter's toListParams() and toString() with those of a reset one.

@@ -2,7 +2,8 @@
  * Holds the transport search criteria chosen in the filter menu and turns them into the request
  * parameters for the list. Only startPlace, destination, shipDate and vehicleSize reach
  * toListParams, and getValue returns that same result. The position strings feed toString, and the
- * list fragment reads positionLabel and positionIndex to label the menu tab.
+ * list fragment reads positionLabel and positionIndex to label the menu tab. reset() returns every
+ * field to the value a fresh create() gives.
  */
 package com.sollatro.wukong.ui.actvt.transport.list;
 
@@ -50,10 +51,11 @@
 
 
   /**
-   * Private, so create() is the only way to get an instance.
+   * Private, so create() is the only way to get an instance. The defaults are applied through
+   * reset(), so a new filter and a reset one start out the same.
    */
   private TransportFilter() {
-    roomSearch = new RoomSearch();
+    reset();
   }
 
   public static TransportFilter create() {
@@ -72,7 +74,41 @@
       vehicleSize != null ? vehicleSize.name() : "");
   }
 
+  /**
+   * Returns every field to the value a fresh create() gives: the four list criteria and the menu
+   * position strings become null, positionIndex becomes 0, and the room fields get their defaults
+   * back. Afterwards toListParams yields ("", "", "", "") and toString an empty string.
+   */
   public void reset() {
+    startPlace = null;
+    destination = null;
+    shipDate = null;
+    vehicleSize = null;
+    extraOne = "";
+    extraTwo = "";
+    extraThree = "";
+    keyword = "";
+
+    order = RoomUtil.Order.default_order;
+    roomSpec = null;
+    roomType = null;
+    minValue = -1;
+    maxValue = -1;
+
+    minPrice = -1;
+    maxPrice = -1;
+    roomSearch = new RoomSearch();
+
+    singleListPosition = null;
+    doubleListLeft = null;
+    doubleListRight = null;
+
+    singleGridPosition = null;
+    doubleGridTop = null;
+    doubleGridBottom = null;
+
+    positionLabel = null;
+    positionIndex = 0;
   }
 
   @Override
@@ -83,7 +119,7 @@
   @Override
   public String toString() {
     // Lists only the non-empty menu position strings, one name=value pair per line; an untouched
-    // filter yields an empty string.
+    // or reset filter yields an empty string.
     StringBuilder sb = new StringBuilder();
 
       if (!TextUtils.isEmpty(singleListPosition)) {
